Calling notifyChild on the table group list is meant to bring the nested table lists up to date, but only one group's card is redrawn: whichever row was bound last. The other groups on screen keep showing old table data until they happen to be bound again, and which card gets the refresh depends on scrolling.

A single notifyChild call should redraw the tables of every group card that currently holds a bound group, including cards just off screen that may return without a new bind. Cards hidden because of showQR should not be involved. Taps and the existing constructor and listener setter should work as before.

The cause is in how the child adapters are remembered. Every pass through convert that reaches the nested list builds a fresh BindTableCodeItemAdapter and assigns it to the single field mBindTableCodeItemAdapter. Each visible row has its own child adapter attached to its own nested RecyclerView, but the parent only remembers the last one. notifyChild then calls notifyDataSetChanged on that one field, so every other row is left out.

Take three groups bound in order, at positions 0, 1 and 2, and suppose a table in group 0 changes before notifyChild is called. Under the present lines the field holds the adapter for position 2, so group 2 is redrawn and group 0 keeps its old text. With the change, the parent holds three adapters, one per holder, and all three receive notifyDataSetChanged, so group 0 shows the new state.

The result also varies with scrolling. If the user scrolls down and back so that position 0 is bound last, the same call refreshes position 0 and skips the other two. Hidden rows add another twist: with showQR at 1 and a last group whose takeOutPos is "1", convert returns before it touches the field, so the field still points at an earlier group. A caller has no reasonable way to predict which card will respond.

The fix I want is to remember one child adapter per row and have notifyChild go through all of them. The natural key is the view holder, because it stands for the physical row that owns the nested RecyclerView. Keying by adapter position would be fragile, since positions shift when groups are inserted or removed, and a stale position could then stand for the wrong card. Keying by the group object would leave entries behind for groups whose rows have since been reused for something else.

The obvious shortcut is to have notifyChild call notifyDataSetChanged on the parent adapter. That would reach every row, but it would run convert again for each one, which creates a new child adapter, a new empty view and a new LinearLayoutManager every time. Any scroll position inside a nested list would go with the old layout manager. notifyChild is a light refresh of the children today, and I want it to stay that way while covering all of them.

Another possibility is to walk the rows of the outer RecyclerView and ask each nested one for its adapter. That needs a reliable reference to the outer view, and it would miss rows that have scrolled off but sit in the view cache. RecyclerView can bring such a row back at the same position without binding it again, so it would reappear with old content. Holding the adapters by holder covers those rows, because they stay registered until they are actually recycled.

Registration needs a matching removal, or the adapter would go on refreshing rows that no longer hold anything. The right moment is onViewRecycled, which RecyclerView calls when a holder gives up its data on the way to the recycled pool. A holder taken from that pool always goes through a bind before it is displayed, so skipping it in notifyChild loses nothing. The callback may also arrive for a holder that never had a child adapter, such as a header; removing an absent key from the map is harmless.

The hidden branch needs its own removal. A holder can be rebound in place without being recycled first, for instance when an item change is signalled, and the group it now carries may be one that showQR hides. Without care, the entry from its earlier group would remain and a card that is GONE would still get refresh calls. Dropping the entry just before the return keeps the collection to rows that really show tables. When that holder is later bound to a visible group, convert builds and registers a new child adapter as usual.

An ordinary rebind needs no special handling. Putting the new adapter under the same holder replaces the previous one, so a holder never has two entries. That matters because the old child adapter is detached from the nested RecyclerView as soon as setAdapter receives the new one, and notifying it would be wasted work. Walking the collection inside notifyChild is also safe: notifyDataSetChanged on a child asks for a layout rather than binding outer rows on the spot, so nothing should alter the map during the loop.

I am keeping mBindTableCodeItemAdapter. It is package-visible, so another class in the package could read it, and removing it would be an unrelated break. It keeps its meaning of the row bound most recently, but notifyChild no longer depends on it. Inside convert I use a local variable for the new child adapter, which makes it plain that the empty view, the nested list and the click listener all belong to this row. The class comment says that notifyChild refers to the most recent row, which becomes false, so it has to be reworded.

For callers little else moves. TableManageActivity constructs the adapter with its activity, list and showQR and then sets a BindTableListener; neither signature changes. Before any row is bound, notifyChild does nothing today because the field is null, and it will still do nothing because there are no adapters to visit. The child click listener is attached to the same kind of adapter with the same body, so taps are still handled per row as they are now.

A test should bind three visible groups, change a table in the first and the third, call notifyChild once and check that both nested lists redraw. It should then recycle one holder and check that its child adapter receives no further calls while the remaining two still do. A third case should bind a holder to a visible group, rebind it with showQR at 1 to a group whose takeOutPos is "1", and confirm that the earlier child adapter is left alone. Binding one holder twice and seeing only the newer adapter notified would pin down the replacement rule.

@@ -1,10 +1,11 @@
 /*
  * Shows table groups as shadowed cards, each holding a nested list of tables drawn by
  * BindTableCodeItemAdapter. When showQR is 1, groups whose takeOutPos is "1" are hidden entirely.
- * Each bind builds a new child adapter for its row and stores it in mBindTableCodeItemAdapter, so
- * that field and notifyChild refer to the row bound most recently. Taps on a table's code label or
- * edit icon are filtered for double clicks and then passed to the BindTableListener, if one is
- * set.
+ * Each bind builds a new child adapter for its row. The child adapters of all rows that currently
+ * hold a visible group are kept by view holder, and notifyChild redraws every one of them,
+ * including rows that are off screen but not yet recycled. mBindTableCodeItemAdapter refers only
+ * to the row bound most recently. Taps on a table's code label or edit icon are filtered for
+ * double clicks and then passed to the BindTableListener, if one is set.
  */
 package com.alvolio.manage.adapter;
 
@@ -24,13 +25,20 @@
 import com.alvolio.manage.util.ClickUtil;
 import com.alvolio.manage.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindTableCodeAdapter extends BaseQuickAdapter<QRCodeListResponse, BaseViewHolder> {
     private Activity mActivity = null;
     //1：显示绑定二维码 0：隐藏
     private int showQR = 0;
+    // Child adapter of the row bound most recently. Use mChildAdapters to reach all rows.
     BindTableCodeItemAdapter mBindTableCodeItemAdapter;
+    // One child adapter for each row that holds a visible group. The holder is the key because
+    // adapter positions shift when groups are added or removed. Entries are dropped when the row
+    // is recycled or bound to a hidden group.
+    private final Map<BaseViewHolder, BindTableCodeItemAdapter> mChildAdapters = new HashMap<>();
     private BindTableListener mBindTableListener = null;
 
     public BindTableCodeAdapter(Activity activity, @Nullable List<QRCodeListResponse> data, int showQR) {
@@ -47,9 +55,11 @@
         return (bean != null && mData != null && !mData.isEmpty()) ? mData.indexOf(bean) : -1;
     }
 
+    // Redraws the tables of every bound group. The groups themselves are not bound again, so the
+    // nested lists keep their adapters and layout managers.
     public void notifyChild() {
-        if (mBindTableCodeItemAdapter != null) {
-            mBindTableCodeItemAdapter.notifyDataSetChanged();
+        for (BindTableCodeItemAdapter childAdapter : mChildAdapters.values()) {
+            childAdapter.notifyDataSetChanged();
         }
     }
 
@@ -64,6 +74,9 @@
         // restores rows that are reused after being hidden.
         if (showQR == 1 && StringUtils.isNotEmpty(item.getTakeOutPos()) && item.getTakeOutPos().equals("1")) {
             qMUILinearLayout.setVisibility(View.GONE);
+            // The holder may have shown another group before without being recycled in between, so
+            // the child adapter of that group must not be refreshed any more.
+            mChildAdapters.remove(helper);
             return;
         }
 
@@ -81,12 +94,18 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // showQR is passed down so that child rows show or hide their bind-code area to match the
         // parent.
-        mBindTableCodeItemAdapter = new BindTableCodeItemAdapter(mActivity, item.getList_info(), showQR);
-        mBindTableCodeItemAdapter.setEmptyView(createEmptyView());
+        BindTableCodeItemAdapter childAdapter =
+                new BindTableCodeItemAdapter(mActivity, item.getList_info(), showQR);
+        childAdapter.setEmptyView(createEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(mBindTableCodeItemAdapter);
+        recyclerView.setAdapter(childAdapter);
 
-        mBindTableCodeItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // Binding the same holder again replaces its previous child adapter, which the nested list
+        // has just let go of.
+        mChildAdapters.put(helper, childAdapter);
+        mBindTableCodeItemAdapter = childAdapter;
+
+        childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Repeated taps on the same view are dropped before any list lookup.
@@ -115,6 +134,16 @@
         });
     }
 
+    // A recycled row is always bound again before it is shown, so its child adapter no longer needs
+    // refreshing. Rows that are only cached off screen do not come through here and stay in
+    // mChildAdapters, because they can return without a new bind. Holders without a child adapter,
+    // such as headers, have no entry to remove.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mChildAdapters.remove(holder);
+    }
+
     protected View createEmptyView() {
         return View.inflate(mActivity, R.layout.layout_recycle_empty_no_table, null);
     }
